The curtain screen decides what a curtain can do from its manufacturer code, but the list of codes is spelled out again at every spot that needs it: drawing the position, releasing a drag on either view, the close, pause and open buttons, and the layout and best-position choices. Supporting another model means finding all of them, and missing one leaves a curtain that draws correctly but receives the wrong values. Please have each of these rules stated once and followed everywhere. Existing curtains must show and send exactly what they do today.

The screen handles two families of curtain. For four manufacturer codes, the ones ending in BF01, BF02, WS00 and WS02, a control value is a position packed with a command byte through sendCommand. Every other code gets a bare number through sendProgress or sendRollCommand. That split is a property of the model, yet today it exists only as a long chain of equals calls, written out in full wherever the answer is needed.

The four-code chain stands in six spots: the position drawing in updateUi, the release handler of each curtain view, and the close, pause and open taps. A shorter chain of BF02, WS00 and WS02 picks between the open/close and roll layouts, and the same three codes in a different order decide whether the best-position control shows. Finally WS02 alone is tested twice in the best-position tap, once for a parsed config and once for the fallback.

None of those copies is wrong now. The weakness is what happens on the next change. If a fifth packed model arrives and someone extends five of the six chains, the remaining one silently takes the other path: say the pause tap then sends a bare 103 where the curtain expects a packed value. Nothing fails to compile and nothing is thrown. The differing order of the two three-code chains also makes it hard to see at a glance that they are the same set.

So I want each question asked by name and answered in one place. usesPackedCommand says whether the value is packed, hasRollControls says whether the roll layout and the best position apply, and bestPositionCommand gives the byte that goes with the best position. On top of these sit readPosition for the incoming value, and sendPosition and sendButtonCommand for the outgoing one. The handlers then only state the numbers that are really theirs.

I consider defining the packed set as the roll set plus BF01, which would be shorter. I decide against it, because the two facts are independent: one is about the wire value, the other about which controls are on the screen. A later model could have roll controls and take bare numbers. Two short lists that overlap are more honest than one derived from the other by coincidence.

Another option is to work the answers out once in onCreate and keep them in fields. The presenter calls setAppliance and then relies on updateUi to redraw, so the appliance can be replaced while the screen is alive, and a stored answer could go stale. Reading the code from the current appliance on every call is what the chains do already, and a few string comparisons per tap or redraw cost nothing worth saving.

For drawing, the two branches of updateUi differ in only two respects: how the position is taken out of appliance.value, and whether the second curtain view is moved. Both clamp anything above 100, and both have a special case for 0 that writes the same thing the general case would, since 0 followed by a percent sign is "0%". Taking the position from readPosition, with Math.min for the clamp, lets one block serve both families.

I must keep the second view out of the common part. For the other curtains the present code never calls updateProgress on curtainView2, and on release it sends that view's position inverted, so whether it ought to follow the first view is a separate question of design. I leave that as it is, guarded by usesPackedCommand, instead of quietly settling it during a restructuring. The isTracking guard keeps covering both views and the text.

Take an incoming position of 120. Under the present lines a packed curtain extracts the byte at index 3, clamps it to 100, moves both views to 100 and writes "100%". With readPosition the same byte gives 120, Math.min gives 100, and both views and the text get 100. For another curtain whose low byte is 120, both versions move only curtainView1 and write "100%". With 0, either version writes "0%".

On the sending side, the second view is the case to be careful with. Releasing it at 30 sends 30 packed with 0x01 to the four codes, and 70 to any other curtain. That is why sendPosition takes two numbers instead of one: the first view passes progress twice, the second passes progress and 100-progress. Were there a single argument, the inversion would either be lost for one family or leak into the packed one.

The three buttons have the same shape but a different exit: the unpacked path goes through sendRollCommand, not sendProgress, so they get their own helper. Close is 101 or 0, pause is 103 on both sides, open is 102 or 100. Tapping close on a WS00 curtain today calls sendCommand with 101 and 0x01, and it still does; on an unknown code it sends roll value 0, as before. The highlighting and the ten-second reset are not part of this, so I leave them alone.

For the best position, the byte choice does not depend on whether the config parsed, only the position does. So the position becomes the parsed number or 50, followed by one sendCommand. A WS02 curtain whose config is the JSON text null sends 50 with 0x01 both ways, and a BF02 curtain with a stored position of 40 sends 40 with 0x03. A position that is not a decimal integer still throws NumberFormatException; I do not want to alter error behaviour under the cover of a reorganisation.

A missing manufacturer code is worth a thought too. Calling equals on a null code throws today, and the helpers call equals on the code in the same direction, so that does not turn into silent treatment as an unpacked curtain. The new helpers are private and the signatures of updateUi, setAppliance and start9 do not move, so the presenter and the screens that open this one need nothing from me.

Tests should pin the outcomes per family, not the helpers. An existing test already drags curtainView1 on an open screen and waits for "0%", which exercises the drawing and release paths. I would want it complemented by one packed code and one unknown code going through each button and a release of the second view at 30, checking the value handed to the presenter, plus BF01 as the odd one out: packed values, but open/close layout and no best-position control.

@@ -163,44 +163,14 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        // The four H304-UK codes carry position in one byte of the int value: copyOfRange(3,4)
-        // keeps only the element at index 3 of the intToBytes array, and bytesToInt turns that one
-        // byte into the position. A value above 100 is clamped, so 120 shows as 100%. Both curtain
-        // views are updated for these codes.
-        if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-            byte[] array=ByteUtils.intToBytes(appliance.value);
-            byte[] src=Arrays.copyOfRange(array,3,4);
-            int progress=ByteUtils.bytesToInt(src, 0, src.length);
-            if(progress>100){
-                progress=100;
-            }
-            if(!isTracking) {
-                if (progress == 0) {
-                    curtainView1.updateProgress(0);
-                    curtainView2.updateProgress(0);
-                    progressText.setText("0%");
-                }else {
-                    curtainView1.updateProgress(progress);
-                    curtainView2.updateProgress(progress);
-                    progressText.setText(progress + "%");
-                }
-            }
-        }else {
-            // Other curtains take position from the low byte of value and drive only the first
-            // curtain view.
-            int progress = ElectricCurtainUtils.getLowByte(appliance.value);
-            if (progress > 100) {
-                progress = 100;
-            }
-            if (!isTracking) {
-                if (progress == 0) {
-                    curtainView1.updateProgress(0);
-                    progressText.setText("0%");
-                } else {
-                    curtainView1.updateProgress(progress);
-                    progressText.setText(progress + "%");
-                }
-            }
+        int progress = readPosition();
+        if (!isTracking) {
+            curtainView1.updateProgress(progress);
+            // Only curtains with packed values drive the second curtain view.
+            if (usesPackedCommand()) {
+                curtainView2.updateProgress(progress);
+            }
+            progressText.setText(progress + "%");
         }
 
     }
@@ -312,7 +282,7 @@
         resetButtonIcons();
         // WS00, WS02 and BF02 show the roll layout and hide the open/close layout; every other
         // code, BF01 included, gets the reverse.
-        if(appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")||appliance.getManufacturer().equals("H304-UK-BF02")){
+        if(hasRollControls()){
             openCloseLayout.setVisibility(View.GONE);
             rollLayout.setVisibility(View.VISIBLE);
         }else {
@@ -339,13 +309,8 @@
                 // cleared so later notifications can redraw again.
                 int progress=curtainView.getmProgress();
                 isTracking=false;
-                if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-                    // For the four codes the position is packed with command byte 0x01; other
-                    // curtains get it unchanged through sendProgress.
-                    sendCommand(progress,(byte)0x01);
-                }else {
-                    sendProgress(progress);
-                }
+                // Every curtain takes the first view's position as it is.
+                sendPosition(progress,progress);
             }
         });
 
@@ -363,15 +328,9 @@
             public void onStopTrackingTouch(CurtainView2 curtainView) {
               int progress=curtainView.getmProgress();
               isTracking=false;
-              // BF01, BF02, WS00 and WS02 use the packed command for this view, like the first
-              // view's listener.
-              if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-                  sendCommand(progress,(byte)0x01);
-              }else {
-                  // Other curtains receive the second view's position inverted: releasing at 30
-                  // sends 70. The packed path above sends it unchanged.
-                  sendProgress(100-progress);
-              }
+              // Curtains without packed values receive the second view's position inverted:
+              // releasing at 30 sends 70. The packed value carries it unchanged.
+              sendPosition(progress,100-progress);
             }
         });
 
@@ -393,13 +352,8 @@
                 handler.postDelayed(resetStateRunnable, RESET_DELAY_MS);
 
 
-                if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-                    // Close sends 101 packed with 0x01 for the four codes, and roll value 0 for
-                    // other curtains.
-                    sendCommand(101,(byte)0x01);
-                }else {
-                    sendRollCommand(0);
-                }
+                // Close is 101 as a packed rate and 0 as a roll value.
+                sendButtonCommand(101,0);
 
 
             }
@@ -420,12 +374,8 @@
                 handler.removeCallbacks(resetStateRunnable);
                 handler.postDelayed(resetStateRunnable, RESET_DELAY_MS);
 
-                if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-                    // Pause uses 103 on both paths, packed with 0x01 for the four codes.
-                    sendCommand(103,(byte)0x01);
-                }else {
-                    sendRollCommand(103);
-                }
+                // Pause is 103 in both forms.
+                sendButtonCommand(103,103);
 
             }
         });
@@ -444,12 +394,8 @@
 
                 handler.removeCallbacks(resetStateRunnable);
                 handler.postDelayed(resetStateRunnable, RESET_DELAY_MS);
-                if(appliance.getManufacturer().equals("H304-UK-BF01")||appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
-                    // Open sends 102 packed with 0x01, or roll value 100 for other curtains.
-                    sendCommand(102,(byte)0x01);
-                }else {
-                    sendRollCommand(100);
-                }
+                // Open is 102 as a packed rate and 100 as a roll value.
+                sendButtonCommand(102,100);
 
             }
         });
@@ -463,30 +409,17 @@
                 // hold a decimal integer or the click throws NumberFormatException.
                 if(appliance.getConfig()!=null&&!appliance.getConfig().equals("")){
                     ApplianceConfigInfo configInfo=new Gson().fromJson(appliance.getConfig(),ApplianceConfigInfo.class);
-                    if(configInfo!=null){
-                        // WS02 pairs the position with command byte 0x01, every other code with
-                        // 0x03.
-                        if(appliance.getManufacturer().equals("H304-UK-WS02")){
-                            sendCommand(Integer.parseInt(configInfo.getBestposition()), (byte) 0x01);
-                        }else {
-                            sendCommand(Integer.parseInt(configInfo.getBestposition()), (byte) 0x03);
-                        }
-                    }else {
-                        // When Gson yields null, as it does for the JSON text null, position 50 is
-                        // sent with the same command byte choice.
-                        if(appliance.getManufacturer().equals("H304-UK-WS02")){
-                            sendCommand(50,(byte)0x01);
-                        }else {
-                            sendCommand(50,(byte)0x03);
-                        }
-                    }
+                    // When Gson yields null, as it does for the JSON text null, position 50 is
+                    // sent instead.
+                    int position=configInfo!=null?Integer.parseInt(configInfo.getBestposition()):50;
+                    sendCommand(position,bestPositionCommand());
                 }
             }
         });
 
         // Best position shows only for BF02, WS00 and WS02, so BF01 curtains cannot reach that
         // handler.
-        if(appliance.getManufacturer().equals("H304-UK-BF02")||appliance.getManufacturer().equals("H304-UK-WS00")||appliance.getManufacturer().equals("H304-UK-WS02")){
+        if(hasRollControls()){
             bestLocationLayout.setVisibility(View.VISIBLE);
         }else {
             bestLocationLayout.setVisibility(View.GONE);
@@ -649,6 +582,71 @@
             }
         }
     };
+
+    /**
+     * True for the manufacturer codes whose control value packs a position with a command byte.
+     * Every other code takes a plain position or roll value.
+     */
+    private boolean usesPackedCommand() {
+        String code = appliance.getManufacturer();
+        return code.equals("H304-UK-BF01") || code.equals("H304-UK-BF02")
+                || code.equals("H304-UK-WS00") || code.equals("H304-UK-WS02");
+    }
+
+    /**
+     * True for the manufacturer codes shown with the roll layout and the best-position control.
+     */
+    private boolean hasRollControls() {
+        String code = appliance.getManufacturer();
+        return code.equals("H304-UK-BF02") || code.equals("H304-UK-WS00")
+                || code.equals("H304-UK-WS02");
+    }
+
+    /**
+     * Command byte sent with the best position: 0x01 for WS02, 0x03 for every other code.
+     */
+    private byte bestPositionCommand() {
+        return appliance.getManufacturer().equals("H304-UK-WS02") ? (byte) 0x01 : (byte) 0x03;
+    }
+
+    /**
+     * Position held in the appliance value, clamped so that 120 reads as 100. Packed values keep
+     * it in the byte at index 3 of the intToBytes array, other curtains in the low byte.
+     */
+    private int readPosition() {
+        int position;
+        if (usesPackedCommand()) {
+            byte[] src = Arrays.copyOfRange(ByteUtils.intToBytes(appliance.value), 3, 4);
+            position = ByteUtils.bytesToInt(src, 0, src.length);
+        } else {
+            position = ElectricCurtainUtils.getLowByte(appliance.value);
+        }
+        return Math.min(position, 100);
+    }
+
+    /**
+     * Sends the position of a finished drag: packedRate with command byte 0x01 where values are
+     * packed, otherwise plainPosition as it is.
+     */
+    private void sendPosition(int packedRate, int plainPosition) {
+        if (usesPackedCommand()) {
+            sendCommand(packedRate, (byte) 0x01);
+        } else {
+            sendProgress(plainPosition);
+        }
+    }
+
+    /**
+     * Sends a close, pause or open tap: packedRate with command byte 0x01 where values are packed,
+     * otherwise rollValue through the roll command.
+     */
+    private void sendButtonCommand(int packedRate, int rollValue) {
+        if (usesPackedCommand()) {
+            sendCommand(packedRate, (byte) 0x01);
+        } else {
+            sendRollCommand(rollValue);
+        }
+    }
 
     // 将位置与命令字节拼成4字节数据，按整型值下发
     private void sendCommand(int rate,byte cmd) {
